The list helpers for the error entry and the read-only field entry mix two jobs: adding an item to the lazy list and spelling out how a control is built. The retry button with its two label texts, and the text field with its click overlay, sit deeply nested inside the `item` calls, so it is hard to see what each helper contributes. Please separate the drawing of these controls from the list placement and drop needless indirection in the overlay's click handling. Callers, texts, appearance and tap behaviour must stay exactly as they are.

The helpers are extensions on `LazyListScope`, and their natural job is to append an entry. Today `readOnlyFieldItem` does that in its `item` call and then continues inside the same lambda with a `Box`, a fully configured `OutlinedTextField` and a second `Box` that catches taps. The fact that the helper adds a single entry is one line, while everything else is the construction of one control that does not use the list at all.

The retry button in the error entry has the same problem at a deeper level. The `AppButton` call carries a nested `localized` call with two strings, a style and a width flag, and it sits sixteen spaces in, next to the message `Text`. A reader who wants the structure of the error entry has to get past the label texts first.

I want to move each of these two controls into its own private composable: `ErrorItemRetryButton` for the button and `ReadOnlyFieldItemContent` for the field with its overlay. The helpers then read as placement, and the wiring of each control has a name and one level of nesting less or better. The functions go to the end of the file, after the public-facing helpers, and the header comment gets a sentence saying what they are for.

An alternative is to extract the text field alone and leave the outer `Box` and the overlay in `readOnlyFieldItem`. I reject that, because `matchParentSize` is only available in the scope of a `Box`, and because the overlay only makes sense together with the field that gives that `Box` its size. Splitting them would separate two halves of one trick. Moving the whole `Box` keeps the scope, the drawing order and the comments that explain them in one place.

Another option is one generic wrapper for all entries, something that takes a composable lambda and calls `item`. That would only rename `item`, since the helpers share nothing beyond that call. The awkwardness lies in what is inside the lambda, so I address it there. For the error entry I also leave the message `Text` in place: its arguments are plain styling, and it reads well beside a one-line button call.

While the overlay moves, I simplify its click handling. `clickable { onClick() }` creates a lambda whose only act is to call another function of type `() -> Unit`. `clickable(onClick = onClick)` hands over the same function without the wrapper. The retry button already passes `onRetry` straight to `AppButton`, so this also makes the two controls consistent.

The chip entry has a similar wrapper, `onClick = { onClick() }`, passed to `ShortcutChip`. I keep it. The parameter type of `ShortcutChip` is probably `() -> Unit`, but that still has to be checked, and a lambda would also fit a function type with one parameter, whereas a direct reference would not. For `clickable` there is no such doubt, because it belongs to Compose Foundation and its `onClick` takes no arguments.

Take a call with the value "12 May" and an `onClick` that raises a counter from 0. Under the present code the field shows "12 May", typing does nothing because `readOnly` is true and `onValueChange` is empty, and a tap runs the wrapper lambda, which calls `onClick` once, so the counter becomes 1. Under the new code `ReadOnlyFieldItemContent` receives "12 May" and the same function, builds the same field, and the tap calls `onClick` itself, so the counter again becomes 1. An empty value also passes through untouched, with the same `label` and `placeholder` arguments.

For the button, suppose `onRetry` appends "retry" to an empty list. Today a tap leaves one element in that list, because `AppButton` gets `onRetry` as its `onClick`. Afterwards `onRetry` travels through one more parameter and is still handed to `AppButton` unchanged, so a tap still leaves one element. The two strings keep their characters and their order in the `localized` call, and `AppButtonStyle.Secondary` and `fullWidth = false` go along with them.

Layout deserves a check, because a composable that emits several children could alter the spacing in its parent. `ErrorItemRetryButton` emits just the `AppButton`, so the parent that holds the message and the button still sees one child in that position. `ReadOnlyFieldItemContent` likewise has a single root `Box`, so the `item` lambda gets the same content as before. The extra functions are additional recomposition scopes, which should have no visible effect.

The new functions need the import of `androidx.compose.runtime.Composable`, which belongs between the `material3` and `ui` imports. They no longer have the list and item scopes as implicit receivers. Names such as `fieldLabel`, `fieldLeadingIcon` and `localized` are probably top-level declarations, in which case this makes no difference, and compiling confirms it. I make both functions private with names tied to their entries, so nothing new is offered to the rest of the program and a clash within the package is unlikely. The signatures of the helpers stay as they are, so callers need no change.

A test should pin down behaviour through the helpers, not through the private functions. In a `LazyColumn`, an entry from `readOnlyFieldItem` should show the given value, and a tap on it should invoke the callback exactly once. The retry button in an error entry should do the same with `onRetry`. A tap on the field's leading or trailing icon is worth including too, because that is where an overlay that lost its parent's size would first fail to respond.

@@ -1,7 +1,8 @@
 /*
  * Adds three kinds of entries to a lazy list: an error card with an icon, a message and a retry
  * button; a read-only outlined text field under a clickable overlay; and a shortcut chip. Each
- * helper appends one item, so entries appear in the order the caller invokes the helpers.
+ * helper appends one item, so entries appear in the order the caller invokes the helpers. The
+ * private composables at the end draw the controls that do not depend on the list.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -64,16 +66,7 @@
                     lineHeight = 20.sp,
                     textAlign = TextAlign.Center,
                 )
-                // The button gets onRetry directly, so each tap calls the caller's retry callback.
-                AppButton(
-                    localized(
-                        "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
-                        "\u04a0\u0430\u0431\u0430\u0442\u043b\u0430\u0440\u0493\u0430",
-                    ),
-                    onClick = onRetry,
-                    style = AppButtonStyle.Secondary,
-                    fullWidth = false,
-                )
+                ErrorItemRetryButton(onRetry)
             }
         }
     }
@@ -85,25 +78,7 @@
     onClick: () -> Unit,
 ) {
     item {
-        // A Box stacks its children, so the later overlay is drawn on top of the text field.
-        Box {
-            // Typing is ignored through readOnly and an empty onValueChange, so the text changes
-            // only when the caller passes a new value.
-            OutlinedTextField(
-                value = value,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                label = fieldLabel,
-                placeholder = fieldPlaceholder,
-                leadingIcon = fieldLeadingIcon,
-                trailingIcon = fieldTrailingIcon,
-                shape = RoundedCornerShape(16.dp),
-            )
-            // matchParentSize gives the overlay the Box's size, which the text field sets, so a
-            // tap anywhere on the field, icons included, reaches this clickable and calls onClick.
-            Box(Modifier.matchParentSize().clickable { onClick() })
-        }
+        ReadOnlyFieldItemContent(value, onClick)
     }
 }
 
@@ -117,3 +92,45 @@
         ShortcutChip(label, onClick = { onClick() })
     }
 }
+
+/** Retry button of the error card. */
+@Composable
+private fun ErrorItemRetryButton(onRetry: () -> Unit) {
+    // The button gets onRetry directly, so each tap calls the caller's retry callback.
+    AppButton(
+        localized(
+            "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
+            "\u04a0\u0430\u0431\u0430\u0442\u043b\u0430\u0440\u0493\u0430",
+        ),
+        onClick = onRetry,
+        style = AppButtonStyle.Secondary,
+        fullWidth = false,
+    )
+}
+
+/** Read-only text field together with the overlay that catches its taps. */
+@Composable
+private fun ReadOnlyFieldItemContent(
+    value: String,
+    onClick: () -> Unit,
+) {
+    // A Box stacks its children, so the later overlay is drawn on top of the text field.
+    Box {
+        // Typing is ignored through readOnly and an empty onValueChange, so the text changes
+        // only when the caller passes a new value.
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true,
+            label = fieldLabel,
+            placeholder = fieldPlaceholder,
+            leadingIcon = fieldLeadingIcon,
+            trailingIcon = fieldTrailingIcon,
+            shape = RoundedCornerShape(16.dp),
+        )
+        // matchParentSize gives the overlay the Box's size, which the text field sets, so a
+        // tap anywhere on the field, icons included, reaches this clickable and calls onClick.
+        Box(Modifier.matchParentSize().clickable(onClick = onClick))
+    }
+}
